IntegerListValidator can only accept integers that are listed one by one. A field that should take any value in a span, perhaps with a few special values outside it, needs every number of that span in the list, which is wasteful to build and slow to search. Let the validator also accept whole inclusive spans of integers next to the listed values, settable at construction or later, and removable again. A span whose lower bound exceeds its upper bound must be refused with an IllegalArgumentException. Validators that use only listed values must behave exactly as they do now.

The accepted set is held in a single field, myValidValues, and validation comes down to one question: does myValidValues.contains(value) hold for the parsed Integer? If it does not, a PValidationException is thrown. That suits a handful of unrelated numbers. It is a poor fit when the allowed input is naturally a span, because the class has no way to say "from here to there" and the caller has to spell out each member.

Take a field that accepts 1 to 65535 plus the special value -1. At present the caller has to fill an array or a list with 65536 numbers. The int[] constructor then copies them into another list through asIntegerList, boxing each one. The result is an ArrayList, so contains walks it from the front, and a rejected number is compared with every element before the answer is no. If validation runs on each keystroke, as is probably the case for a text field listener, that walk is repeated while the user types.

The need for listed values stays. TextFieldFactory builds this validator from something it calls specialValues, which suggests that exceptional numbers are precisely what the list is for. So I want spans to stand next to the list, not to replace it: a number is allowed if it is listed or if it falls inside one of the spans.

One alternative is to expand a span into Integer objects inside the class. Callers would be spared the loop, but the memory and the linear search would remain, and a span running up to Integer.MAX_VALUE would be hopeless. Another is to hand in a custom List whose contains method compares bounds. The List constructor passes its argument to checkListValidity before storing it, though, and a list that is really a span would be an odd thing to get back from getValues. Storing just the two bounds is smaller and says what is meant.

I therefore keep a second private list, myValidRanges, of small immutable IntegerRange objects, each with a minimum and a maximum that both belong to the span. addRange appends one and clearRanges empties the list. A third constructor takes the listed values and one pair of bounds, since special values plus one span is the case I expect most often. It delegates to the int[] constructor and then calls addRange, so the bounds are checked in one place only. Someone who wants no listed values at all can pass an empty array.

The decision in validate becomes: reject when the list does not contain the value and no range contains it. With -1 listed and the range 1 to 65535 added, the text "8080" parses to 8080, misses the list, satisfies 1 <= 8080 <= 65535 and passes. Under the present lines, a validator holding only -1 throws PValidationException for the same text. The text "0" is neither listed nor inside the range, so it is refused both before and after. "-1" is found in the list and passes without the ranges being consulted.

Asking the list first is deliberate. For a validator without ranges, isInValidRange loops over an empty list and returns false, so the outcome is exactly what contains alone gives today. It also means that a null myValidValues still fails at the contains call just as it does now, whether or not there are ranges. I do not want a feature about spans to alter that case quietly.

Bounds need a little care. Both ends are inclusive, because that is how people describe such limits and because an exclusive upper end could never cover Integer.MAX_VALUE. The test is two plain comparisons with no subtraction, so nothing overflows even for a range from Integer.MIN_VALUE to Integer.MAX_VALUE. A range with equal ends is legal and stands for one number. Overlapping ranges are harmless, since any one match is enough, so I see no reason to sort or merge them.

A reversed pair such as 10 and 1 is almost certainly a programming mistake. Stored as given it would match nothing, and the user would face a field that refuses every number the range was meant to add. Swapping the ends silently would hide the error. addRange throws IllegalArgumentException with both numbers in the message, and because the check precedes the add, the existing ranges are untouched. Through the new constructor the same exception comes out and no validator is created.

Parsing stays as it is. Integer.valueOf does not trim, so " 8080" with a leading space still ends in the NumberFormatException branch and is refused, although 8080 lies in the range. The text "2147483648" goes the same way even with a range reaching the largest int. The comment in that branch compares these cases with a value missing from the list; since such a value may now be allowed by a range, I reword it to speak of a value that is not allowed.

Some documentation becomes untrue as well. getValues promises all the values which are allowed, which no longer holds once a range exists. I keep its return value and narrow the description to the separately listed values, because callers may rely on getting that list. setValues concerns the listed values only, so its description should state that ranges stay in effect, otherwise someone could expect it to reset everything. The class description mentions the ranges too.

Compatibility is simple. The two existing constructors keep their signatures, and the new one takes three arguments, so a one-argument call such as the one in TextFieldFactory resolves as before. Adding or clearing a range only changes what the next validation sees. It does not recheck text already in a field, and I leave that to the caller.

Tests should pin down both ends of a range and the number just outside each, a listed value outside the range, a number in the gap between two ranges, and a single-number range. They should also cover a reversed pair through addRange and through the constructor, a return to listed values only after clearRanges, and ranges surviving a call to setValues. One case with the extreme int bounds guards the comparisons, and one without any range confirms that list-only validation is unchanged.

@@ -10,7 +10,8 @@
  * <p/>
  * This class implements the PValidationListener interface and can be added as
  * a validation listener for PTextField. This validation listener will restrict the input
- * in the PTextField to one of the predefined integer values.
+ * in the PTextField to one of the predefined integer values or to a value inside one of the
+ * predefined ranges.
  * </p>
  */
 
@@ -21,6 +22,11 @@
      * values are accepted.
      */
     private List myValidValues;
+
+    /**
+     * Ranges whose values are accepted in addition to myValidValues. They may overlap.
+     */
+    private final List<IntegerRange> myValidRanges = new ArrayList<IntegerRange>();
 
     /**
      * Constructs a IntegerListValidator object with specified values.
@@ -45,7 +51,22 @@
     }
 
     /**
-     * Allows to set allowable values for this validation class.
+     * Constructs a IntegerListValidator object which accepts specified values and, in addition,
+     * every value of one range.
+     *
+     * @param validValues array which contains the separately listed valid values.
+     * @param minimum     the smallest value of the range, inclusive.
+     * @param maximum     the largest value of the range, inclusive.
+     * @throws IllegalArgumentException if minimum is greater than maximum.
+     */
+    public IntegerListValidator(int[] validValues, int minimum, int maximum) {
+        this(validValues);
+        addRange(minimum, maximum);
+    }
+
+    /**
+     * Allows to set allowable values for this validation class. Ranges which were added before
+     * stay in effect.
      *
      * @param validValues list which contains all valid values of the IntegerListValidator.
      *                    All elements of valuesarray must be Integer objects.
@@ -56,10 +77,34 @@
     }
 
     /**
-     * Returns list containing all the values which are allowed.
+     * Returns list containing all the separately listed values which are allowed. Values which
+     * are allowed only by a range are not part of it.
      */
     public List getValues() {
         return myValidValues;
+    }
+
+    /**
+     * Allows every value from minimum to maximum, in addition to the listed values and to the
+     * ranges which were added before.
+     *
+     * @param minimum the smallest value of the range, inclusive.
+     * @param maximum the largest value of the range, inclusive.
+     * @throws IllegalArgumentException if minimum is greater than maximum.
+     */
+    public void addRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("The minimum " + minimum
+                    + " is greater than the maximum " + maximum + ".");
+        }
+        myValidRanges.add(new IntegerRange(minimum, maximum));
+    }
+
+    /**
+     * Removes all ranges, so that only the listed values are allowed.
+     */
+    public void clearRanges() {
+        myValidRanges.clear();
     }
 
     /**
@@ -108,13 +153,13 @@
             // Integer.valueOf does not trim, so text with surrounding spaces fails. The resulting
             // Integer matches only Integer elements, which is why the list is type-checked.
             Integer value = Integer.valueOf(strText);
-            if (!myValidValues.contains(value)) {
+            if (!myValidValues.contains(value) && !isInValidRange(value)) {
                 throw new PValidationException();
             }
 
         } catch (NumberFormatException ex) {
-            // Non-numeric and out-of-int-range text are reported the same way as a value missing
-            // from the list.
+            // Non-numeric text and numbers which do not fit into an int are reported the same way
+            // as a value which is not allowed.
             throw new PValidationException();
         }
     }
@@ -131,4 +176,34 @@
         return result;
     }
 
+    /**
+     * Checks whether given value belongs to at least one of the ranges
+     */
+    private boolean isInValidRange(int value) {
+        for (IntegerRange range : myValidRanges) {
+            if (range.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Range of integer values, both ends included.
+     */
+    private static class IntegerRange {
+
+        private final int myMinimum;
+        private final int myMaximum;
+
+        IntegerRange(int minimum, int maximum) {
+            myMinimum = minimum;
+            myMaximum = maximum;
+        }
+
+        boolean contains(int value) {
+            return myMinimum <= value && value <= myMaximum;
+        }
+    }
+
 }
